When the team leader response arrives but is null, cannot be decrypted or cannot be parsed, the screen quietly shows the profile with its layout defaults. Users should get the same retry-or-close dialog as for a failed request, so they can tell a failure from an empty profile.

The redirect function handles a finished response, and every failure inside it ends the same way: the exception is printed, the finally block calls hideLoading, and nothing else happens. Its own comment says that a null response and decryption or parse errors leave the profile with its layout defaults. The user therefore sees what looks like a loaded but empty profile, with no message and no way to ask again. The Error state, by contrast, opens a dialog that can retry the request or close the screen.

I want both catch blocks to call showDialog after printing the stack trace. Doing this in the catches covers every cause the function already traps, and it leaves the success path alone because that path never enters them. Both catches need the call, since a failure should look the same to the user whichever exception type carries it. I pass the something_wrong string instead of the exception's message, because parser or decryption text means nothing to a user. That wording may repeat the dialog's own heading, which I accept over adding a new string resource. The finally block still runs after the catch, so the shimmer is hidden behind the dialog just as before.

Take a null response: today res!! throws, the general catch prints it, and the defaults appear. With the change, the same input also opens the dialog. A decrypted text of a lone opening brace makes Gson throw and goes the same way. A readable object that merely lacks a phone number is not a failure, so it still shows the default for that field without a dialog. It remains to be checked that the server does not use a null response to mean that no leader is assigned; the code treats it as an exception already, so I count it as a failure.

The header comment and the one on redirect describe the silent outcome, so both need to mention the dialog. A test should pin down that null and malformed responses each open the dialog once and hide the shimmer, and that a valid response opens none.

@@ -3,9 +3,9 @@
  * image, name and phone number. The activity observes the view model's state: Loading swaps the
  * profile layout for a shimmer, Finished decrypts the response with Crypto and parses it into
  * ErmTeamLeader with Gson, and Error opens a dialog that can retry the request or close the
- * screen. The observer is registered before the request is started, so Loading and later states
- * all reach it. Every path out of a request, success, parse failure or error, ends by hiding the
- * shimmer.
+ * screen. A Finished response that cannot be read opens the same dialog. The observer is
+ * registered before the request is started, so Loading and later states all reach it. Every path
+ * out of a request, success, parse failure or error, ends by hiding the shimmer.
  */
 package com.jalnotia.alltranslate.erm.activity.erm.myteam
 
@@ -98,8 +98,8 @@
 
     /**
      * A null response makes res!! throw, and that exception is caught by the general catch.
-     * Decryption and parse errors are caught the same way, so the profile keeps its layout
-     * defaults.
+     * Decryption and parse errors are caught the same way. Each of these failures opens the retry
+     * dialog, so an unreadable response is not mistaken for an empty profile.
      */
     fun redirect(res: String?) {
         try {
@@ -121,8 +121,11 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            showDialog(getString(R.string.something_wrong))
         } catch (e: Exception) {
             e.printStackTrace()
+            // The exception text is of no use to the user, so the dialog gets a general message.
+            showDialog(getString(R.string.something_wrong))
         } finally {
             // Runs on success and on every caught failure, so the shimmer never stays up after
             // Finished.
